The cached performance tables can end up incomplete for the life of the process. If one entry of the static event table cannot be converted, the entries before it stay, and the table then counts as loaded. For board support lists, everything after the first stored response is dropped, so a cpType missing from that response is never remembered. The maps are also filled while other threads may be reading them. A failed event load should store nothing and allow another attempt, later responses should contribute board types still unknown, and readers should only ever see complete tables. Lists already held must stay.

This class holds two tables for the whole process: event id to event details, and board cpType to supported event ids. Both follow the same rule today, which is to fill the map only while it is empty. That rule is meant to say "load once", but emptiness is a poor stand-in for "loaded". It goes wrong in a different way for each table, and both ways leave the process with a gap that nothing later repairs.

For the event table, the loop in initStaticPfmEventDatas converts one entry and puts it straight into pfm_event before moving to the next. The conversion can throw, for example on a threshold string that is not a number. The exception then leaves the method, but the entries already put remain. From that moment pfm_event is not empty, so every later call skips its whole body and pfmEventIsEmpty reports false.

Take a response with events 1, 2 and 3, where event 3 carries the threshold text "N/A". Under the present lines the call throws, and pfm_event is left holding 1 and 2. If the device later returns a correct table with all three, the call does nothing, and event 3 stays unknown until the process ends. With the new lines the same first call throws the same exception but pfm_event is still empty, and the later correct response stores 1, 2 and 3.

For the support table, the fault needs no bad data at all. initCpSupportEvent stores a response only while cp_event is empty. Suppose the first response holds cpType 10 with events 1 and 2, and a later one holds cpType 20 with event 3. Today the second response is discarded, and a lookup for 20 gives null however often it is asked for. With the new lines the map holds 10 with events 1 and 2 and also 20 with event 3.

That matters because of how the getter is used. TEInterPfmGetSupportEventBean checks whether getCpSupportEventList returns null for a cpType, hands a response to initCpSupportEvent, and then reads the list back. If the device answers only for the requested type, the second type asked for probably comes back as null right after a successful query. Whether one response covers every type still has to be checked on the protocol side, but the cache should not depend on it.

The third weakness is threading. getInstance is synchronized, yet its own comment admits that the maps are read and written without locking. A plain HashMap that is being filled while another thread reads it can show a half-loaded table, and concurrent writes can damage it. TEInterPfmQueryCurrentDataBean also keeps the instance in a static field and looks events up through it, so it is easy to imagine one request reading while another is loading.

All three problems have the same answer: never change a map that readers can reach. Each init method builds its result in a local map and assigns the field only when that map is finished. The fields become volatile, so a reader picks up either the old table or the new one, complete in both cases. The init methods become synchronized, so two loads cannot both start from the same old map and lose one another's additions.

I considered simpler routes. Clearing pfm_event in a catch block would undo a partial load, but readers could still see the entries before the clear. Swapping in ConcurrentHashMap would protect the map structure, but a reader could still find a table with only some of its events, and that class rejects null values, which the present HashMap would accept if an evtList were ever missing. Making every getter synchronized would work too, but it makes each event lookup wait behind a conversion for no benefit over a volatile read.

Another option for bad event entries is to skip them and keep the rest. I decide against that because it hides the gap: the table would again count as loaded while an event is missing, and nobody would learn about it. Letting the exception through keeps the present signal. The cost is that a device which always sends the same bad value now fails on each load attempt instead of only the first. That is a visible change, and I think a repeated failure is more honest than a silently short table.

The two tables need slightly different rules for later responses. The event table is one complete unit, so once it is stored later calls are still ignored, and I keep an early return that does not even look at the argument. The support table grows by type, so each response is merged into a copy of the current map. A type that already has a list keeps it, because today the first stored list stays and callers should not see it change under them.

Order inside one response needs care. At present a repeated cpType within a response keeps the last list, because each put overwrites the previous one. If I merged entries directly into the copy with a "keep what is there" rule, the first one would win instead. So the response is first turned into its own map, where the last entry wins, and only then merged. For example, with 10 already cached as events 1 and 2, a response giving 10 as event 5 and 20 as event 3 leaves 10 untouched and gains 20.

The merge checks for a null list and not just for a present key. The class treats null as "not cached", so if an earlier response stored a type with no list, a later one that has the list should be allowed to supply it. An empty response leaves both tables with the same contents as before. One side effect is that initCpSupportEvent now reads its argument on every call, so a malformed later response can throw where it was ignored before; in that case the current map remains in place.

Signatures, apart from the synchronized modifier, stay as they are, and the getters still hand back the same types, so neither bean has to change. The evtList itself is still stored without a copy; a caller that alters it would alter the cached list, as now, and that is a separate matter. The comment at the top of the class, the one in getInstance and those on the init methods all describe the old filling rule, so they have to be brought into line.

A test should pin down the cases above. An event list with a bad threshold in its last entry must throw, leave pfmEventIsEmpty true, and accept a correct list afterwards. Two support responses with different types must both be retrievable, and a second response for a known type must not replace its list. A response that repeats one cpType must keep the last list. Because the instance is shared across the process, such tests probably need a fresh instance through reflection to stay independent of each other.

@@ -1,8 +1,10 @@
 /*
  * Holds the process-wide caches of device performance tables: event id to event details from the
  * static event table, and board cpType to its list of supported event ids. getInstance lazily
- * creates one shared instance. Each init method fills its map only while that map is empty, so the
- * first response stored stays until the process ends. The getters return null for unknown keys,
+ * creates one shared instance. The event table is loaded as a whole: a load that fails stores
+ * nothing, and a stored table stays until the process ends. The support table grows: each response
+ * adds the cpTypes not cached yet, while a list already cached stays. A published map is never
+ * modified, only replaced, so readers need no lock. The getters return null for unknown keys,
  * which callers treat as the signal to query the device.
  */
 package com.huawei.nglct.nemgr.necommon.performance.interpfm;
@@ -15,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 功能描述: 此类为性能接口全局配置静态数据，存放到内存中
@@ -28,12 +31,15 @@
 
     /**
      * 静态事件表返回的事件id与其相对应的信息
+     * 发布后不再修改, 只整体替换
      */
-    private HashMap<Integer, TEPfmBsEvent> pfm_event = new HashMap<Integer, TEPfmBsEvent>();
+    private volatile Map<Integer, TEPfmBsEvent> pfm_event = new HashMap<Integer, TEPfmBsEvent>();
+
     /**
      * 动态事件表返回的cpType, 与其相对应的监控事件列表
+     * 发布后不再修改, 只整体替换
      */
-    private HashMap<Integer, List<Integer>> cp_event = new HashMap<Integer, List<Integer>>();
+    private volatile Map<Integer, List<Integer>> cp_event = new HashMap<Integer, List<Integer>>();
 
     /**
      * 构造方法
@@ -45,8 +51,9 @@
      * 获取静态实例信息
      */
     public static synchronized TEInterPfmStaticDataMgr getInstance() {
-        // The synchronized getInstance guarantees a single instance; the maps themselves are read
-        // and written without locking.
+        // The synchronized getInstance guarantees a single instance; the init methods lock that
+        // instance while they replace a map, and the getters read the volatile fields without
+        // locking.
         if (null == instance) {
             instance = new TEInterPfmStaticDataMgr();
         }
@@ -56,20 +63,30 @@
     /**
      * 初始化静态事件表中全局变量
      */
-    public void initStaticPfmEventDatas(AsnPfmSDHEventList eventList) {
-        // Later calls are ignored once any event is stored; within one response, a repeated event
-        // id keeps the last entry.
-        if (pfm_event.isEmpty()) {
-            int size = eventList.size();
-            for (int i = 0; i < size; i++) {
-                AsnPfmSDHEvent asnEvent = (AsnPfmSDHEvent) eventList.get(i);
-                TEPfmBsEvent pfmEvent = convetAsnToStaticPfmData(asnEvent);
-                // If a conversion throws, for example from a non-numeric threshold string, the
-                // exception leaves this method and the entries already put stay in the map, so
-                // pfmEventIsEmpty then reports false.
-                pfm_event.put(pfmEvent.m_usEventID, pfmEvent);
-            }
+    public synchronized void initStaticPfmEventDatas(AsnPfmSDHEventList eventList) {
+        // Later calls are ignored once a table is stored.
+        if (!pfm_event.isEmpty()) {
+            return;
         }
+        // The field is assigned only after the whole response is converted. If a conversion throws,
+        // for example from a non-numeric threshold string, the exception leaves this method, the
+        // table stays empty and pfmEventIsEmpty still reports true, so it can be loaded again.
+        pfm_event = convertStaticPfmEvents(eventList);
+    }
+
+    /**
+     * 将静态事件表响应整体转换为事件id与事件信息的映射
+     */
+    private Map<Integer, TEPfmBsEvent> convertStaticPfmEvents(AsnPfmSDHEventList eventList) {
+        Map<Integer, TEPfmBsEvent> loaded = new HashMap<Integer, TEPfmBsEvent>();
+        int size = eventList.size();
+        for (int i = 0; i < size; i++) {
+            AsnPfmSDHEvent asnEvent = (AsnPfmSDHEvent) eventList.get(i);
+            TEPfmBsEvent pfmEvent = convetAsnToStaticPfmData(asnEvent);
+            // Within one response, a repeated event id keeps the last entry.
+            loaded.put(pfmEvent.m_usEventID, pfmEvent);
+        }
+        return loaded;
     }
     
     /**
@@ -131,19 +148,34 @@
     /**
      * 初始化cpType所支持的事件列表.
      */
-    public void initCpSupportEvent(AsnPfmCPSupportEvtList rspList) {
-        AsnPfmCPSupportEvt asnCpEvent;
-        // Only the first non-empty response is stored; a repeated cpType within it keeps the last
-        // list.
-        if (cp_event.isEmpty()) {
-            int size = rspList.size();
-            for (int i = 0; i < size; i++) {
-                asnCpEvent = (AsnPfmCPSupportEvt) rspList.get(i);
-                // The evtList from the response is put into the map directly, with no copy made
-                // here.
-                cp_event.put(asnCpEvent.cpType.intValue(), asnCpEvent.evtList);
+    public synchronized void initCpSupportEvent(AsnPfmCPSupportEvtList rspList) {
+        Map<Integer, List<Integer>> loaded = convertCpSupportEvents(rspList);
+        // Other threads may be reading the current map, so the additions go into a copy that
+        // replaces it once complete.
+        Map<Integer, List<Integer>> merged = new HashMap<Integer, List<Integer>>(cp_event);
+        for (Map.Entry<Integer, List<Integer>> entry : loaded.entrySet()) {
+            // A cpType that already has a list keeps it; a null list counts as not cached.
+            if (merged.get(entry.getKey()) == null) {
+                merged.put(entry.getKey(), entry.getValue());
             }
         }
+        cp_event = merged;
+    }
+
+    /**
+     * 将一次响应转换为cpType与其支持的事件列表的映射
+     */
+    private Map<Integer, List<Integer>> convertCpSupportEvents(AsnPfmCPSupportEvtList rspList) {
+        Map<Integer, List<Integer>> loaded = new HashMap<Integer, List<Integer>>();
+        AsnPfmCPSupportEvt asnCpEvent;
+        int size = rspList.size();
+        for (int i = 0; i < size; i++) {
+            asnCpEvent = (AsnPfmCPSupportEvt) rspList.get(i);
+            // Within one response, a repeated cpType keeps the last list. The evtList is put into
+            // the map directly, with no copy made here.
+            loaded.put(asnCpEvent.cpType.intValue(), asnCpEvent.evtList);
+        }
+        return loaded;
     }
     
     /**
